The visor swap test accepts wrong behaviour. A refused request could wear down or rewrite the worn helmet and still pass, and swapping back to the closed helm never checks that the heraldry survives. A helmet outside the configured pair is never tried on as the worn item either. The test should catch all three, and a failure should show which refused request misbehaved.

The class comment promises that the stack keeps its NBT and damage, that one entry works both ways, and that a refused request leaves the slot untouched. The assertions fall short of that. After the two refused requests there is a single assertSame on the stack, which compares references only. After the return swap, the item and the damage of 30 are checked, but the heraldry tag is checked only on the way to the open helm.

Take a refusal that damages the helmet before giving up, so the stack in the slot goes from 30 to 31. It is still the same object, so the present assertSame passes, and the next swap could only reveal the problem if the wrong wear carried over. With the damage compared to 30 straight after each refusal, that fails on the spot. Likewise, a return swap that builds a new closed helm and copies only the damage gives CLOSED and 30, so today's two closing assertions pass. Asking for "lion" there as well makes it fail.

The two refusals also share one check, so a failure does not say whether the unlisted target or the foreign entity id caused it. I want the check after each request. Since it now covers the reference, the tag and the damage, repeating it inline would be noisy, so a small private helper, assertUntouched, fits. I keep the reference comparison in it, because comparing values alone would let a refusal quietly replace the stack with an equal one, which the test rules out today.

The remaining gap is the worn side. Both refusals start from the open helm, which belongs to the pair; nothing puts on a helmet that has no partner and asks for a listed target. Code that only looks for the target somewhere in the list would pass today. Wearing OTHER and asking for "visortest:open_helm" covers it: the request must leave that stack alone, with "lion" and 30 intact. I expect VisorSwap already refuses this, since it is meant to change a helmet to the other half of its pair, but that still has to be confirmed by running the test. If it does not, the failure is a genuine finding.

I put this case at the end of the existing test rather than in a new one, because it needs the same configured entry and follows naturally once the round trip is done. The helper expects the same tag and wear in every case, so the extra helmet gets "lion" and 30 too, well within the 200 durability the class comment mentions. That comment lists the refused cases, so it has to name the helmet outside the pair and say that the stack itself stays as it was. No existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks that VisorSwap changes the helmet in a player's head slot to the other half of a
  * configured pair. The stack keeps its NBT and damage, and the same entry works in both
- * directions. An unlisted target, or a request carrying another entity's id, leaves the slot
- * untouched. Three test helmets with 200 durability are registered when the class loads, and
- * restore puts the default pairs back and empties the head slot after each test.
+ * directions. An unlisted target, a worn helmet outside the pair, or a request carrying
+ * another entity's id leaves the slot and the stack in it untouched. Three test helmets with
+ * 200 durability are registered when the class loads, and restore puts the default pairs back
+ * and empties the head slot after each test.
  */
 package com.selradex.immersivesmithing.compat.epicknights;
 
@@ -64,15 +65,35 @@
         assertEquals("lion", open.m_41783_().m_128461_("heraldry"));
         assertEquals(30, open.m_41773_());
 
-        // not in the list, or asked for another player: nothing changes
+        // not in the list: nothing changes
         VisorSwap.apply(player, player.m_19879_(), "visortest:other_helm");
+        assertUntouched(open);
+        // asked for another player: nothing changes
         VisorSwap.apply(player, player.m_19879_() + 1, "visortest:closed_helm");
-        // assertSame on the stack itself shows that neither refused request replaced it.
-        assertSame(open, player.m_6844_(EquipmentSlot.HEAD));
+        assertUntouched(open);
 
         // one entry swaps both ways
         VisorSwap.apply(player, player.m_19879_(), "visortest:closed_helm");
-        assertSame(CLOSED, player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertEquals(30, player.m_6844_(EquipmentSlot.HEAD).m_41773_());
+        ItemStack closed = player.m_6844_(EquipmentSlot.HEAD);
+        assertSame(CLOSED, closed.m_41720_());
+        assertEquals("lion", closed.m_41783_().m_128461_("heraldry"));
+        assertEquals(30, closed.m_41773_());
+
+        // the target is listed, but not as the partner of the worn helmet: nothing changes
+        ItemStack other = new ItemStack(OTHER);
+        other.m_41784_().m_128359_("heraldry", "lion");
+        other.m_41721_(30);
+        player.m_8061_(EquipmentSlot.HEAD, other);
+        VisorSwap.apply(player, player.m_19879_(), "visortest:open_helm");
+        assertUntouched(other);
+    }
+
+    /**
+     * A refused request keeps the very same stack in the slot, with its NBT and damage as set.
+     */
+    private void assertUntouched(ItemStack stack) {
+        assertSame(stack, player.m_6844_(EquipmentSlot.HEAD));
+        assertEquals("lion", stack.m_41783_().m_128461_("heraldry"));
+        assertEquals(30, stack.m_41773_());
     }
 }
